When unlock() is called again while an earlier report is still running, the earlier one is replaced, but that replacement is not clean. The replaced request is recorded as an exception although nothing went wrong. If the new call comes from a background thread at the wrong moment, the old request can also erase the record of the new one, so a third call leaves two reports in flight. A replaced request should end silently and never affect its successor, whichever thread calls unlock(). Genuine failures must still be logged, and main-thread callers should see the same timing as today.

The intended policy is already written in unlock(): cancel the previous job, launch a new one, and keep at most one report in flight. I keep that policy. What fails is the handling of the job that gets replaced, and it fails in two places: the catch block of reportUnLock and the bookkeeping around unlockJob.

The catch block takes every Exception, and that includes the CancellationException that a cancelled coroutine receives at its suspension point. Suppose call A is waiting for the server and call B arrives. A is cancelled, reportTask probably throws CancellationException, and Logger.exception(e) records it as an error. Only then does withContext(Dispatchers.Main) notice that the job is cancelled and throw again. A never resumes audio, which is right, but each quick repeat leaves a false error in the log. With the new lines, ensureActive() throws first for A, so nothing is logged and B carries on.

Catching CancellationException separately and rethrowing it is the obvious alternative, but it tests the wrong thing. A cancelled network call can also surface as an IOException, which would still be logged. In the other direction, a coroutine timeout inside the network layer is a CancellationException even though our job is still active, and rethrowing that would skip the failure path. Asking whether the job is active separates the cases properly. For a plain IOException on an active job, ensureActive() does nothing, both log calls run, the result is false, and "reportUnLock failed" is logged as it is now.

The second fault is that unlockJob has no owning thread. unlock() reads, cancels and assigns it on the caller's thread, while the coroutine sets it to null on the main thread. Say A has its confirmation and is inside playAudioPrompt() on the main thread when a background thread calls unlock(). That call cancels A and stores B, but A has no suspension point left, so it runs on to unlockJob = null and wipes out B. Call C then finds null, cancels nothing, and B and C both report. Two background callers can also both cancel the same old job and launch one each, with only the last one tracked.

unlock() is called from a service, a dialog and another handle, and nothing in it requires the main thread, so I don't want correctness to depend on the caller. A lock would work, but the coroutine would then need it too, plus an identity check before clearing. Confining the field to the main thread is simpler, because the job body already runs there. The login check stays synchronous in unlock(), and the replacement moves into a private function launched on Dispatchers.Main.immediate. A main-thread caller still has the old job cancelled before unlock() returns, while a background caller has the replacement posted.

The report itself has to be launched from the shared scope with its ordinary Main dispatcher. Its body is therefore posted, and unlockJob is assigned before the body can run. One MainScope for the object is enough, since its supervisor job stops one failed child from cancelling the others.

I also clear unlockJob straight after reportUnLock() returns, before playback. A cancelled job cannot get past that call, because withContext throws on return if the job was cancelled, and cancellation now happens only on the main thread. At that point the field must still refer to the running job. Clearing it early also covers the case where resuming audio leads synchronously to another unlock(): the new job is stored after the clear, so the old one does not erase it.

Tests should hold reportTask suspended, call unlock() twice, and check that Logger.exception is not called and that only the second confirmation leads to playback. Another should throw an IOException on an active job and expect the existing logging. A third should call unlock() from inside playback, then once more, and check that the middle request is cancelled.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -24,25 +25,37 @@
 
 object AddQwUnLockFreeAlbumHandle {
     //请求解锁
+    // Read and written on the main thread only, so replacing and clearing it cannot interleave.
     private var unlockJob: Job? = null
+
+    private val unlockScope = MainScope()
 
     fun unlock() {
         if (!ServiceLocator.getService(UserServiceRoute::class.java).userInfo().isLogin()) {
             Logger.i("reportUnLock,User is not logged in")
             return
         }
+        // Callers may be on any thread. Main.immediate replaces the job in place for callers
+        // already on the main thread and posts the replacement for all others.
+        unlockScope.launch(Dispatchers.Main.immediate) {
+            restartReport()
+        }
+    }
+
+    private fun restartReport() {
         // Cancelling before relaunching keeps at most one report in flight, so rapid repeated
         // calls resolve only the latest one.
         unlockJob?.cancel()
-        unlockJob = MainScope().launch {
-            if (reportUnLock()) {
+        unlockJob = unlockScope.launch {
+            val confirmed = reportUnLock()
+            // A cancelled job never gets past reportUnLock, so unlockJob still refers to this
+            // job. Clearing it before playback keeps a call made from there from being erased.
+            unlockJob = null
+            if (confirmed) {
                 playAudioPrompt()
             } else {
                 Logger.e("reportUnLock failed")
             }
-            // Clearing the reference after completion keeps a later cancel from acting on a
-            // finished job.
-            unlockJob = null
         }
     }
 
@@ -58,8 +71,12 @@
                 ret.isSuccess && ret.data == 1
             }
         } catch (e: Exception) {
+            // A replaced request is not a failure, so it leaves here without being logged. The
+            // job is checked instead of the type of e: a cancelled call can surface as another
+            // exception, and a timeout on an active job can be a CancellationException.
+            ensureActive()
             Logger.exception(e)
-            // Any exception from the request or API creation is mapped to false here.
+            // Any exception on a job that is still active is mapped to false here.
             withContext(Dispatchers.Main) {
                 Logger.i("reportUnLock err: $e")
                 false
